The appearance screen tests only ever make one successful choice from a clean state. Nobody would notice if a second gradient, picture or theme colour failed to replace the first, if a gradient could not take over from a picture, or if cancelling the picture picker lost the chosen gradient. The saved picture is also checked only by type and width, so a distorted or wrong image would pass. Cover these cases, keep every existing check, and make a picture save that never finishes fail with a message that says so.

These tests cover the background and theme pickers, and each one follows the same short path: it builds an activity, makes a single choice and looks at the result. That proves the first choice works. It says nothing about the second, although people return to an appearance screen precisely to change what they chose before. The state that survives between visits, namely the preferences and the file background_image.jpg, is where a mistake could hide.

The gradient test taps row 10, expects getThemePosition to return 10, and then expects the Glide request to name drawable 10. Suppose a save only worked while no gradient was stored yet. That test would still pass, because it never opens the screen with a gradient already saved. If I pick 10 and then open a fresh BackgroundActivity and pick 5, the same fault leaves the position at 10 where 5 is expected, and the test fails.

The same check is needed after a picture has been picked. The picture test shows that setting a picture resets the position to 0 and stores a value under background_image. Whether a later gradient wins over that stored picture is an open question in the tests today. The useful assertion is the one on the request's model, since a correct position alone would not prove that loadBackgroundImage follows it.

Three tests will therefore need the gradient check, so I want it in one place that takes the position as a parameter. I split it in two: one part picks a row and checks the stored position, and the other checks only what loadBackgroundImage requests. The cancelled picker needs the second part alone, because no row is tapped in that activity.

Another option is to keep a single activity and tap several rows in it. I prefer a fresh activity for each choice. A tap may well finish the screen, and a new instance has to work from what was saved, which is the situation a returning user is in. It also gives each picture its own view model, probably with an empty messageData, so the wait for the second picture cannot end on the message of the first. That scoping depends on how getBackgroundViewModel obtains its object, so it still has to be checked.

The picture test has a weakness of its own. It decodes only the bounds, and then checks the MIME type and that the width lies between the display width and 1800, with 1800 excluded. The source is 1800 x 3600. If the saved file came out as 900 x 900, on a display no wider than 900 px, the width check would accept it even though the picture is squashed. Comparing the height with twice the width gives 1800.0 against 900.0, which fails, while a proper 900 x 1800 copy passes.

I allow 2 px of difference in that comparison. Scaling to a width that does not divide evenly can round each side separately, and a strict comparison would pin the rounding method instead of the proportions. This does assume that the app scales without cropping. The existing comment speaks only of scaling down, so I take that to be the intended behaviour.

The content of the file is not looked at either. The source is filled with red, yet no assertion ever reads a pixel, so a black JPEG of the right size would pass. Decoding the file and reading its centre pixel settles that. JPEG is lossy, so I compare each channel with a tolerance of 8 out of 255. That is wide enough for compression noise and far too narrow to confuse red, blue and black.

The pixel check is also what makes a second picture testable. Both pictures are saved to the same file, so the stored value under background_image should be identical for both and cannot tell them apart. Picking red and then blue can: if the second save is skipped, the centre pixel still has a red channel near 255 where 0 is expected. Each source picture should get its own temporary file in the cache directory, because anything that caches by URI could otherwise return the red picture for the blue one, and the test would then blame the app for its own reuse of a name.

The waiting loop deserves attention as well, since several tests will now depend on it. It runs at most 200 rounds with a 10 ms sleep in each, and simply falls through when messageData stays null. Today a save that never finishes therefore surfaces as a mismatch in the background_image string, which points at the wrong thing. Asserting after the loop that messageData holds a value makes a timeout fail with a message that names the real cause. The loop itself can stay as it is.

For the cancelled picker, I first choose gradient 10, then open the screen, set isBackground and feed back RESULT_CANCELED for request code 2 with null data, which is what Android delivers when the user backs out. The position must still be 10 and the request must still name drawable 10. The test idles the main looper once and waits for nothing else. It therefore catches a reset that happens in the callback or in work posted to the main thread, but not one made late by a background thread. I accept that limit, because a cancelled result has no completion signal to wait for.

The theme test needs only a short extension. After Teal has been chosen and checked, a fresh SelectThemeActivity gets a tap on the neighbouring row, and getThemeColor must no longer return Theme_Teal. I take the row before Teal, or the row after it if Teal comes first in colorNames, so the index stays valid wherever Teal stands in the array. I compare only against Teal, because it is the one colour resource this test already ties to a name. Guessing the resource for the neighbour would make the test depend on a naming rule that I have not confirmed.

All existing assertions stay, including the reset to 0, which still starts from a stored position of 10. The opening comment of the file does need rewording, though. It says that each test taps a row through tapRow, which is already untrue for the picture test and would be even less accurate with a cancelled picker beside it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the background and theme pickers, run with native graphics so that bitmaps
- * really encode and decode. Each test builds the activity directly and taps a row through tapRow.
- * It then checks what AppPreferences holds, which file was written, or what ThemeViewModel
- * reports.
+ * really encode and decode. Each choice is made in a freshly built activity, by tapping a row
+ * through tapRow or by feeding back a picker result. The tests then check what AppPreferences
+ * holds, what was written or requested, or what ThemeViewModel reports.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer
 
@@ -23,6 +23,8 @@
 import com.pelnotra.mp3player.foldermusicplayer.ui.navigation_drawer.theme.SelectThemeActivity
 import com.pelnotra.mp3player.foldermusicplayer.utils.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,31 +57,54 @@
         (if (viewId == null) row else row.findViewById<android.view.View>(viewId)!!).performClick()
     }
 
-    @Test
-    fun pickedGradientIsSavedAndBecomesTheBackgroundSource() {
+    private fun pickAndCheckGradient(position: Int) {
         val activity = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
-        // The tapped row's index, 10, is what gets stored as the theme position.
-        tapRow(activity.themeList!!, 10)
-        assertEquals(10, AppPreferences.getThemePosition(app))
+        // The tapped row's index is what gets stored as the theme position.
+        tapRow(activity.themeList!!, position)
+        assertEquals(position, AppPreferences.getThemePosition(app))
+        assertBackgroundIsGradient(activity, position)
+    }
 
+    private fun assertBackgroundIsGradient(activity: BackgroundActivity, position: Int) {
         val background = ImageView(activity)
         activity.loadBackgroundImage(background)
         // Glide keeps its request in this view tag; the request's text names its model, which must
-        // be gradient drawable 10.
+        // be the gradient drawable at the given position.
         val request = background.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertTrue(request.toString().contains("[model=${GradientUtils.getGradientDrawables(app)[10]},"))
+        assertTrue(request.toString().contains("[model=${GradientUtils.getGradientDrawables(app)[position]},"))
     }
 
     @Test
-    fun pickedPictureIsCompressedIntoTheAppsFilesAndSaved() {
-        val picture = File(app.cacheDir, "picked.png")
+    fun pickedGradientIsSavedAndBecomesTheBackgroundSource() {
+        pickAndCheckGradient(10)
+        // The second pick starts from a screen that opens with gradient 10 saved.
+        pickAndCheckGradient(5)
+    }
+
+    @Test
+    fun pickedGradientTakesOverFromAPicture() {
+        pickPicture(Color.RED)
+        pickAndCheckGradient(10)
+    }
+
+    @Test
+    fun cancelledPicturePickerKeepsTheGradient() {
+        pickAndCheckGradient(10)
+        val activity = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
+        activity.getBackgroundViewModel().isBackground = true
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, AppPreferences.getThemePosition(app))
+        assertBackgroundIsGradient(activity, 10)
+    }
+
+    private fun pickPicture(color: Int) {
+        // Each picture has its own file, so nothing cached by URI can stand in for a later one.
+        val picture = File.createTempFile("picked", ".png", app.cacheDir)
         // At 1800 x 3600 px the picture is wider than the display, so the saved copy has to be
         // scaled down.
-        val bitmap = Bitmap.createBitmap(1800, 3600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(1800, 3600, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A gradient is chosen first so that the check below can see the position reset to 0 once
-        // a picture is set.
-        AppPreferences.putInt(app, "theme_position", 10)
 
         val activity = Robolectric.buildActivity(BackgroundActivity::class.java).setup().get()
         activity.getBackgroundViewModel().isBackground = true
@@ -91,6 +116,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("Saving the picture did not finish", activity.getBackgroundViewModel().messageData.value)
+    }
+
+    @Test
+    fun pickedPictureIsCompressedIntoTheAppsFilesAndSaved() {
+        // A gradient is chosen first so that the check below can see the position reset to 0 once
+        // a picture is set.
+        AppPreferences.putInt(app, "theme_position", 10)
+        pickPicture(Color.RED)
 
         assertEquals(
             "content://com.pelnotra.mp3player.foldermusicplayer.fileProvider/files/background_image.jpg",
@@ -103,6 +137,25 @@
         BitmapFactory.decodeFile(File(app.filesDir, "background_image.jpg").path, saved)
         assertEquals("image/jpeg", saved.outMimeType)
         assertTrue(saved.outWidth in app.resources.displayMetrics.widthPixels until 1800)
+        // The picture is twice as high as wide, which scaling must keep apart from rounding.
+        assertEquals(saved.outWidth * 2.0, saved.outHeight.toDouble(), 2.0)
+        assertSavedPictureHasColor(Color.RED)
+    }
+
+    @Test
+    fun laterPictureOverwritesTheEarlierOne() {
+        pickPicture(Color.RED)
+        pickPicture(Color.BLUE)
+        assertSavedPictureHasColor(Color.BLUE)
+    }
+
+    private fun assertSavedPictureHasColor(color: Int) {
+        val saved = BitmapFactory.decodeFile(File(app.filesDir, "background_image.jpg").path)
+        val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
+        // JPEG is lossy, so each channel may be slightly off.
+        assertEquals(Color.red(color).toDouble(), Color.red(pixel).toDouble(), 8.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(pixel).toDouble(), 8.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(pixel).toDouble(), 8.0)
     }
 
     @Test
@@ -115,5 +168,10 @@
         assertEquals(R.color.Theme_Teal, ThemeViewModel.getThemeColor(app))
         // The picker reports RESULT_OK to its caller after the tap.
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+
+        // Choosing a neighbouring row on a reopened screen replaces teal.
+        val reopened = Robolectric.buildActivity(SelectThemeActivity::class.java).setup().get()
+        tapRow(reopened.recyclerView, if (teal > 0) teal - 1 else teal + 1)
+        assertNotEquals(R.color.Theme_Teal, ThemeViewModel.getThemeColor(app))
     }
 }
